Every request is sent with a fixed 30-second timeout and no retries, and an app cannot change that. Some calls, such as large uploads or slow report endpoints, need more time. Others would benefit from one automatic retry on a flaky mobile link. Today the only way to get either is to edit this class. The wrapper should let the app choose the timeout, the retry count and the backoff, both when it is built from its settings and later at runtime. Out-of-range values should be refused, and current behaviour should stay the default.

Right now `request` calls `request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` before enqueuing, so the timeout, retry count and backoff are hard-coded literals. The class also declares a private `retryPolicy` field built with the same literals, but `request` never reads it. That field looks like an unfinished attempt at a configurable policy. As things stand, no caller can reach these values: neither `Settings` nor any setter on `VolleyWrapper` exposes them.

This file builds and tunes every Volley request for the app, so timeouts belong here. The app builds one `VolleyWrapper.Settings` at startup and hands it through `DataManager` into this constructor. That object is the natural home for a startup value. A runtime setter next to `setHeaders` and `setMockUrlResponseMap` covers the later cases, such as a screen that raises the timeout before a heavy call.

I do not want to just wire up the existing `retryPolicy` field and hand that one object to every request. As far as I know, Volley's `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout inside the instance as it goes. If two requests shared one instance, a retry on the first would lengthen the timeout and use up the retry budget of the second. So the wrapper should store three plain values and build a fresh `DefaultRetryPolicy` for each request from them. I replace the field with `requestTimeoutMs`, `maxRetries` and `backoffMultiplier`, and add a private `createRetryPolicy()` that returns a new policy each time. It returns the `RetryPolicy` type the file already imports. `request` then calls `this.createRetryPolicy()` where the literal construction is today.

I also considered giving the request overloads an extra timeout argument. The class already has about twenty overloads that funnel into the nine-argument `request`. Threading another parameter through all of them would double the surface, and callers would have to pick from an even longer list. Instance state read when a request is built matches how headers and the mock map already work. The class comment says those affect only requests issued afterwards, and the retry values will behave the same way. I extend that comment to name them too.

For defaults, I add two public constants, `DEFAULT_REQUEST_TIMEOUT_MS` with 30000 and `DEFAULT_MAX_RETRIES` with 0. The backoff default reuses `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, exactly what the literal call passes today. Both the wrapper fields and the new `Settings` fields start from these. A `Settings` built with either existing constructor therefore yields the same policy as before, and `TLApplication` and `DataManager` need no change.

On `Settings`, I add one chainable `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` that returns the settings object. Setting the three values together mirrors the three arguments of `DefaultRetryPolicy`. It also means they can be checked as a set and avoids three tiny setters. Because it returns `this`, it can follow the existing constructor call without a new constructor. I also add getters for the three values, which the wrapper constructor reads.

On `VolleyWrapper` itself, I add a `setRetryPolicy` with the same three parameters, plus getters so that `DataManager` or a test can inspect the current values. The constructor calls `this.setRetryPolicy(settings.getRequestTimeoutMs(), settings.getMaxRetries(), settings.getBackoffMultiplier())` after building `requestSettings`. I mend the constructor comment, which today says of the settings only that the default method replaces the field default.

Validation lives in one private static helper, `checkRetryValues`, which both setters call. The nested `Settings` class can reach it because it sits in the same outer class. The timeout must be greater than 0, since a zero or negative socket timeout makes no sense for a request. The retry count must be 0 or more. The backoff must be 0 or more and not NaN. The NaN case needs an explicit `Float.isNaN` check, because `NaN < 0` is false and would slip through the plain comparison. A negative multiplier would shrink the timeout on each retry, which is never what a caller means. Invalid values throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a rejected call leaves the previous values fully in place rather than half-updated.

The constructor can in principle throw now too. That only happens if a subclass of `Settings` overrides the getters to return bad values, because values set through the `Settings` setter were already checked. I accept that: a broken settings object should fail loudly at construction rather than on the first request.

Requests already in the queue keep the policy object they were given, because each one gets its own instance at build time. Calling `setRetryPolicy` mid-flight therefore never changes a request that has been sent. That matches the "issued afterwards" rule in the class comment. Mock responses never reach the retry policy at all, because `request` returns after `deliverMockResponse` before any Volley request is built, so mocks behave as before.

Take a plain `request(url, listener)` with default settings. Today it gets a `DefaultRetryPolicy` with 30000 ms, 0 retries and the default multiplier. Under the new lines, `createRetryPolicy()` builds a policy from the field values 30000, 0 and `DEFAULT_BACKOFF_MULT`, which is the same policy.

Now suppose the app calls `setRetryPolicy(10000, 1, 1f)` and then issues the same request. Today there is no such call, and the request would still wait 30000 ms and never retry. Under the new lines it gets a fresh policy with 10000 ms and one retry. With a multiplier of 1, Volley probably allows about 20000 ms on the retry attempt. A call such as `setRetryPolicy(0, 1, 1f)` throws `IllegalArgumentException`, and the next request still uses 10000 ms with one retry.

A test should pin down several things. A wrapper built from an unmodified `Settings` reports 30000, 0 and `DEFAULT_BACKOFF_MULT`. Values set on `Settings` before construction show up in the wrapper getters. After `setRetryPolicy`, a newly built request's `getRetryPolicy().getCurrentTimeout()` equals the new timeout. Two consecutive requests receive distinct policy instances. Finally, each invalid input throws and leaves the earlier values untouched: a zero timeout, a negative retry count, a negative multiplier and a NaN multiplier.

Beyond these places, the comment in `request` about the 30000 ms timeout has to be reworded, since the value is no longer fixed. Nothing in the request wrappers, the tag handling or the cache switch changes. `setShouldCache(false)` and the empty tag stay exactly as they are.

@@ -3,8 +3,9 @@
  * values, to ApiRequestListener callbacks. Every public request method leads into the
  * nine-argument request. That method checks connectivity, answers from a registered mock when one
  * exists, builds the URL, picks a request wrapper by REQUEST_TYPE and enqueues it. Headers, the
- * mock map, the login checker and the shared LastRequestResult are instance state read when a
- * request is built, so setHeaders or setMockUrlResponseMap affect only requests issued afterwards.
+ * mock map, the login checker, the timeout and retry values and the shared LastRequestResult are
+ * instance state read when a request is built, so setHeaders, setMockUrlResponseMap or
+ * setRetryPolicy affect only requests issued afterwards.
  * Progress listeners get startRequest before anything else, and completeRequest before each
  * result, error or login redirect.
  */
@@ -69,7 +70,28 @@
     private LastRequestResult lastRequestResult;
     private ConnectivityManager connectivityManager;
     private String encoding = "utf-8";
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    /**
+     * Socket timeout, in milliseconds, that a request gets unless Settings or setRetryPolicy say
+     * otherwise.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Number of retries a request gets unless Settings or setRetryPolicy say otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Timeout of the first attempt of each request, in milliseconds. Taken from Settings in the
+     * constructor and changeable later with setRetryPolicy.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * How many times Volley may retry a request after the first attempt.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * How much the timeout grows on each retry.
+     */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     private Gson gson = new Gson();
     /**
      * Keys are the bare URLs passed to request, matched before any query string is appended. A
@@ -91,7 +113,7 @@
     /**
      * The context is cast to Application to reach the connectivity service, so any other Context
      * type throws ClassCastException. The default method from settings replaces the GET field
-     * default.
+     * default, and the timeout and retry values from settings replace the field defaults.
      */
     public VolleyWrapper(Context context, Settings settings) {
 
@@ -102,6 +124,7 @@
         this.loginChecker = settings.getLoginChecker();
         this.defaultMethod = settings.getDefaultMethod();
         this.requestSettings = new RequestWrapper.Settings(settings.getCriticalConnectionLimitCheckUrl());
+        this.setRetryPolicy(settings.getRequestTimeoutMs(), settings.getMaxRetries(), settings.getBackoffMultiplier());
     }
 
     /**
@@ -357,6 +380,57 @@
     }
 
     /**
+     * Sets the timeout and retry values used for requests issued after this call. Requests
+     * already in the queue keep the policy they were given.
+     *
+     * @param timeoutMs         timeout of the first attempt, in milliseconds, greater than 0
+     * @param maxRetries        number of retries after the first attempt, 0 or more
+     * @param backoffMultiplier growth of the timeout on each retry, 0 or more
+     * @throws IllegalArgumentException when a value is out of range; the previous values stay
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkRetryValues(timeoutMs, maxRetries, backoffMultiplier);
+        this.requestTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * DefaultRetryPolicy keeps its retry count and current timeout inside the instance, so every
+     * request gets a new one instead of sharing a single policy.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(this.requestTimeoutMs, this.maxRetries, this.backoffMultiplier);
+    }
+
+    private static void checkRetryValues(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be 0 or more: " + maxRetries);
+        }
+
+        // NaN fails every comparison, so it is checked on its own.
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be 0 or more: " + backoffMultiplier);
+        }
+    }
+
+    /**
      * mock url 에 등록된 응답을 listener 에 전달한다.
      *
      * @param url
@@ -517,9 +591,10 @@
                 request = null;
         }
 
-        // Each request gets a 30000 ms timeout with zero retries. Volley's response cache is
-        // turned off, so every call reaches the network.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each request gets its own retry policy built from the current timeout and retry values,
+        // a 30000 ms timeout with zero retries unless setRetryPolicy or Settings changed them.
+        // Volley's response cache is turned off, so every call reaches the network.
+        request.setRetryPolicy(this.createRetryPolicy());
         request.setShouldCache(false);
 
         String tag = "";
@@ -613,6 +688,18 @@
          * 기본 요청 방식.
          */
         private HttpMethod defaultMethod = HttpMethod.GET;
+        /**
+         * Timeout of the first attempt of each request, in milliseconds.
+         */
+        private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        /**
+         * Number of retries after the first attempt.
+         */
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Growth of the timeout on each retry.
+         */
+        private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         /**
          * Uses GET as the default request method.
@@ -639,6 +726,32 @@
 
         public LoginChecker getLoginChecker() {
             return this.loginChecker;
+        }
+
+        public int getRequestTimeoutMs() {
+            return requestTimeoutMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public float getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        /**
+         * Sets the timeout and retry values that a VolleyWrapper built from these settings starts
+         * with. Returns these settings so the call can follow the constructor.
+         *
+         * @throws IllegalArgumentException when a value is out of range; the previous values stay
+         */
+        public Settings setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            checkRetryValues(timeoutMs, maxRetries, backoffMultiplier);
+            this.requestTimeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
         }
 
         public UrlResultCondition getUrlResultCondition() {
